Changing a RateDialog's message after it has been shown has no effect: the new text is stored but never reaches the screen. Callers who want to reuse one dialog with updated wording cannot do so. The message should also update on a dialog that is already created.

Today setMessage only assigns messageText. The field is read once, in onCreate, where a non-null messageText is written into the msg_text TextView. The header comment states the consequence: later changes do not reach the views. For the message, that limit is easy to lift. It is plain text with no listener wiring, and re-showing the same instance does not run onCreate again, so a caller who keeps one RateDialog around cannot change what it says.

I don't want setMessage to call findViewById itself. On a dialog that has not been created yet, the lookup goes through the window and probably installs its decor early. That would make the requestWindowFeature call in onCreate fail, since the comment there notes the platform rejects features requested after content exists. So onCreate keeps a reference to the message TextView in a private field. setMessage uses that reference only when it is non-null, which means only after creation. The buttons stay as they are. Their text and visibility are decided once in onCreate, and making them live would mean reworking both button blocks. This change stays with the message.

Null needs a defined meaning after creation. Before creation, a null message leaves the layout's own text, and that behaviour stays. After creation, I make null leave whatever is currently shown rather than blanking it. That matches "no message means don't touch the text". messageText is still updated in both cases. Since this touches a view, the method must be called on the main thread, and I document that. The header comment has to be narrowed so it says the button setters are the ones that must come first.

As an example, take a dialog shown with setMessage("A"), after which the caller calls setMessage("B"). Today the screen keeps showing "A". With the reference kept, it shows "B". Calling setMessage("B") before the first show behaves exactly as now. A test should show the dialog, call setMessage with new text, and check that msg_text holds it. It should also check that setMessage(null) afterwards keeps that text, and that the existing MenuTest lookup of the latest dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a message and up to two buttons, configured through setters and built
  * from rate_layout in onCreate. A button whose text was never set is hidden; a shown button runs
- * its listener, if any, and then dismisses the dialog. Because onCreate reads the fields once, the
- * setters must be called before the first show; later changes do not reach the views.
+ * its listener, if any, and then dismisses the dialog. Because onCreate reads the button fields
+ * once, the button setters must be called before the first show; later changes do not reach the
+ * views. setMessage also updates the shown text of a dialog that is already created.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -92,12 +93,26 @@
             cancelButton.setVisibility(View.GONE);
         }
         // Without a message the layout's own text stays.
+        messageView = (TextView) findViewById(R.id.msg_text);
         if (messageText != null) {
-            ((TextView) findViewById(R.id.msg_text)).setText(messageText);
+            messageView.setText(messageText);
         }
     }
 
+    /**
+     * Set by onCreate; until then null, and setMessage only stores the text.
+     */
+    private TextView messageView;
+
+    /**
+     * Before the first show this only stores the text for onCreate. Once the dialog is created it
+     * also replaces the shown text, unless the message is null, which leaves the shown text as it
+     * is. Must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.messageText = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 }
